On the subcontract step, the totals calculation assumes that every weight, volume and piece count is either empty or a proper number. One stray entry such as "." makes it throw, and the user never learns which order is wrong. An order without an inventory list fails the same way, as does an order selection that arrives without a list.

Keep the step usable in these cases. Total what can be read, show that the total is incomplete, and have next name the offending entry and stay on the step until it is fixed. A missing selection should be reported, leaving chosen orders alone. Results for valid data stay unchanged.

The totals method walks every inventory row of every chosen order and turns three strings into BigDecimal values. Its only protection is an isEmpty check on each one. Anything that is neither empty nor a number goes straight into the BigDecimal constructor, which throws NumberFormatException. A null string fails even earlier, on isEmpty itself, and a null inventory list fails when the inner loop starts.

These strings are probably typed by the user, so half-finished text is an ordinary input and not an exotic one. BigDecimal is fairly lenient: "1." and ".5" both parse. A lone ".", a lone "-" or "1,5" does not. Anyone who starts a decimal with the point passes through the first of those, and anyone who abandons the field there leaves it behind.

Take two orders. The first has two rows with weights "1" and "2.5" and counts "2" and "". The second has one row with weight "." and count "3". All volumes are empty. Under the present lines, the first order adds up fine, then the weight of the second order throws, and the label is never set. Whatever text it had before stays there or, if nothing catches the exception on that path, the app goes down.

With the new lines the same input gives "3.5吨|0m²|5件（1处有误未计入）". The readable weights and counts are all in the sum, the bad one contributes zero, and the suffix says that one entry is left out. Pressing next then shows "第2票第1项货物的重量“.”无法识别，请修改", which tells the user the order, the row, the field and the text that has to change.

For clean data nothing moves. Weights "1", "2.5" and "0.5" still give 4.0, because each value goes through the same constructor and the same add calls, and an empty string still becomes a BigDecimal of "0". The suffix appears only when there is something to report, so the familiar three-part label is untouched in the normal case.

Counting a bad entry as zero without a word would be the cheapest fix, but I don't want it. It would trade a visible failure for a wrong total that looks right, and on a dispatch form that is arguably worse. So zero is only acceptable together with a mark on the label and a stop at the next button.

The opposite choice, a toast every time the totals are recomputed, is also wrong. If the recalculation follows the user's typing, which is likely, a toast would pop up for the "." that comes before "5" in ".5". The label can carry the transient state quietly, since it is rewritten on each calculation and the suffix goes away once the value parses. The explicit message belongs to the moment the user says the step is finished.

That leaves the question of how the next button learns about the problems. I could keep them in a field, but a field has to be reset wherever the order list changes, and the branch just above the back button shows how easily that is missed: after emptying the list it calls refreshUI and notifies the adapter without recomputing the totals. Having the totals method return what it found, and calling it afresh on next, avoids any stale state. Existing calls that ignore the result still compile.

The next button posts SwitchStepTabEvent(2) unconditionally today. It will hold that event back only when the fresh calculation reports a problem. With no orders the method returns an empty list, so next still posts the event as before and whoever handles it decides what to do. Back is not restricted, because leaving towards the earlier step with an unfinished number does no harm.

I considered putting the check into checkData, since it sounds like the natural home. But its result means that at least one order is selected, and SubcontractTaskDetailActivity stores it in a variable called isNeedAlert. An unreadable weight would then make a filled step look empty and probably suppress a warning that should appear. CreateSubcontractTaskActivity relies on it too. So checkData keeps its result, and I only spell out in its comment that quantities are not its concern. Whether the host offers another way past this step than the next button still has to be checked.

A null quantity is a judgement call. I treat it like an empty string: nobody has filled it in, so it counts as zero and raises no complaint. Text made only of spaces is different, because the field does hold something that isn't a number, so it is reported. I don't trim, since that would start accepting values the form data would still carry with their spaces. A negative number parses today and continues to do so; judging plausible ranges is another matter.

A null inventory list is reported as well, with a message naming the order and asking the user to choose it again, since there is no field to correct. An empty inventory list isn't an error under the present loop, which simply adds nothing, and it stays that way. Both kinds of message go into the same list, so the count on the label covers them together and next shows the first one. Fixing one entry and pressing next again leads to the following one.

The event handler has a related hole. When orders are already chosen and the event carries a null list, addAll throws a NullPointerException; when none are chosen, null is stored as the stowage list. EventBus by default catches and logs what a subscriber throws, so the user would come back from choosing orders and see nothing happen at all. The handler will say "未获取到所选订单，请重新选择" and return before it touches the stored list. An empty but non-null list is still appended as it is now. The same swallowing probably hides a bad number that arrives with the orders, which makes the marked label useful there too.

A test should pin the mixed example above, both label text and message, along with a clean list whose label has no suffix. It should also cover null and empty quantities giving zero without a report, a null inventory list in the first order not stopping the second from being added, and next posting index 2 only once the entry is corrected. For the handler, a null list after two chosen orders must leave those two in place. The order of the reports within a row follows the order in which the values are read: volume, pieces, weight.

@@ -4,8 +4,9 @@
  * registered in `initView` and unregistered in `onDestroy`. Each event appends to the list, then
  * refreshes the adapter, the visibility state from `refreshUI` and the weight/volume/pieces
  * totals. Adapter callbacks delete an order or replace its inventory list and recompute the
- * totals. The back and next buttons post `SwitchStepTabEvent`, and the host reads the state
- * through `checkData` and `getFormData`.
+ * totals. The back and next buttons post `SwitchStepTabEvent`, next only while every order has
+ * an inventory list with readable quantities. The host reads the state through `checkData` and
+ * `getFormData`.
  */
 package com.cydario.wlgs.fragment.transfermanage;
 
@@ -163,6 +164,11 @@
         // `ThreadMode.MAIN` delivers the event on the main thread, which is needed because the
         // handler updates views.
         List<ShippingInventoryBean.Data> data = mData.getStowageList();
+        if (stowageOrderListEvent.mData == null) {
+            // Nothing usable arrived, so the orders chosen earlier stay as they are.
+            showMsg("未获取到所选订单，请重新选择");
+            return;
+        }
         // An empty or null list is replaced by the event's list. Otherwise the event's orders are
         // appended, e.g. 2 existing plus 3 received gives 5. No duplicate check is made here.
         if (data == null || data.size() == 0) {
@@ -178,45 +184,42 @@
 
     /**
      * 判断真实的订单总信息
-     */
-    private void getNewTotalOrderInfo() {
+     *
+     * @return one message for the user per entry that could not be counted, empty if all is well
+     */
+    private List<String> getNewTotalOrderInfo() {
         // Sums the selected weight, volume and pieces over every inventory row of every order,
-        // with an empty string counted as zero. For example, order A with weights "1" and "2.5"
-        // and order B with "0.5" gives 4.0 tons.
+        // with a blank entry counted as zero. For example, order A with weights "1" and "2.5"
+        // and order B with "0.5" gives 4.0 tons. An entry that cannot be read is left out of the
+        // sums and described in `problems`.
+        List<String> problems = new ArrayList<>();
         if (mData.getStowageList() == null || mData.getStowageList().size() == 0) {
             orderChildDetailInfo.setText("0吨|0m\u00B2|0件");
-            return;
+            return problems;
         }
         // 总重量
         BigDecimal beforeDotW = new BigDecimal("0");
         BigDecimal beforeDotCount = new BigDecimal("0");
         // 总体积
         BigDecimal beforeDotV = new BigDecimal("0");
+        // Orders and goods are numbered from 1 in the messages.
+        int orderNumber = 0;
         for (ShippingInventoryBean.Data datum : mData.getStowageList()) {
+            orderNumber++;
+            if (datum.getInventoryList() == null) {
+                problems.add("第" + orderNumber + "票缺少货物清单，请重新选择该订单");
+                continue;
+            }
+            int goodsNumber = 0;
             for (ShippingInventoryBean.InventoryList data : datum.getInventoryList()) {
+                goodsNumber++;
+                String place = "第" + orderNumber + "票第" + goodsNumber + "项货物";
                 // 当前货物体积
-                BigDecimal goodsVolume;
-                if (data.getSelectVolume().isEmpty()) {
-                    goodsVolume = new BigDecimal("0");
-                } else {
-                    goodsVolume = new BigDecimal(data.getSelectVolume());
-                }
-
+                BigDecimal goodsVolume = readQuantity(data.getSelectVolume(), place + "的体积", problems);
                 // 当前货物的件数
-                BigDecimal goodsCount;
-                if (data.getSelectNumber().isEmpty()) {
-                    goodsCount = new BigDecimal("0");
-                } else {
-                    goodsCount = new BigDecimal(data.getSelectNumber());
-                }
-
+                BigDecimal goodsCount = readQuantity(data.getSelectNumber(), place + "的件数", problems);
                 // 当前货物的重量
-                BigDecimal goodsWeight;
-                if (data.getSelectWeight().isEmpty()) {
-                    goodsWeight = new BigDecimal("0");
-                } else {
-                    goodsWeight = new BigDecimal(data.getSelectWeight());
-                }
+                BigDecimal goodsWeight = readQuantity(data.getSelectWeight(), place + "的重量", problems);
 
                 beforeDotW = beforeDotW.add(goodsWeight);
                 beforeDotCount = beforeDotCount.add(goodsCount);
@@ -226,7 +229,29 @@
 
         // Same layout as the zero case above: weight吨|volumem²|pieces件.
         String infoString = beforeDotW + "吨|" + beforeDotV + "m\u00B2|" + beforeDotCount + "件";
+        if (!problems.isEmpty()) {
+            // The sums miss these entries, so the label must not pass for a complete total.
+            infoString += "（" + problems.size() + "处有误未计入）";
+        }
         orderChildDetailInfo.setText(infoString);
+        return problems;
+    }
+
+    /**
+     * Reads one quantity. A null or empty value has not been filled in and counts as zero. Text
+     * that is not a number, e.g. ".", also counts as zero, but a message naming the entry and
+     * its text is added to `problems`.
+     */
+    private BigDecimal readQuantity(String value, String entryName, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(entryName + "“" + value + "”无法识别，请修改");
+            return new BigDecimal("0");
+        }
     }
 
     @Override
@@ -263,6 +288,13 @@
                 EventBus.getDefault().post(new SwitchStepTabEvent(0));
                 break;
             case R.id.next_step:
+                // The quantities are read afresh, and the first problem keeps the user on this
+                // step until it is corrected.
+                List<String> problems = getNewTotalOrderInfo();
+                if (!problems.isEmpty()) {
+                    showMsg(problems.get(0));
+                    break;
+                }
                 EventBus.getDefault().post(new SwitchStepTabEvent(2));
                 break;
         }
@@ -270,6 +302,7 @@
 
     /**
      * Returns true only when at least one order is selected; a null list counts as empty.
+     * Unreadable quantities do not change the result, they are reported by the next button.
      */
     public boolean checkData() {
         if (mData.getStowageList() == null || mData.getStowageList().size() == 0) {
